The CelNav skin always uses the same app bar background and the same app bar text color outside T3, because both are tied to fixed resources. A screen or campaign that wants the CelNav look with a different app bar has no way to ask for it short of writing another skin. Let whoever creates the skin choose the app bar background and text colors, applied consistently in every form the skin reports them. Creating the skin without any choice must give exactly today's colors, and T3 must keep ignoring CelNav colors altogether.

The header describes the arrangement: most getters ask WeblabHelper about the treatment, hand over to SkyGradientSkinConfig under T3, and otherwise answer with CelNav colors. For the app bar those answers are constants. The background comes from CEL_NAV_GLOW_COLOR in one getter and from R.string.cel_nav_glow_widget_color in the other, and the text color comes from cel_nav_top_chrome_text_color, once as a color resource and once as a string. Nothing about an instance can influence any of the four results.

So the need is a real gap and not a wrong value. Somebody who wants the CelNav skin with another app bar has only one route in these lines, a subclass that overrides four getters and repeats the T3 check in each of them. That repetition is easy to get wrong: forget the check in one override and T3 users see a CelNav color next to gradient ones. The skin already owns the treatment decision, so it should also own this choice.

I take the background and the text together because they have to be legible against each other. Allowing only the background to change would invite light text on a light bar with no remedy at hand. The names also group them: getAppBarBackgroundColor, getAppBarBackgroundDrawable, getAppBarTextColor and getAppBarTextColorV2 all describe the app bar. CEL_NAV_COLOR, documented as the action bar and status bar color, is a separate matter and stays a constant.

The choice belongs in a constructor. A skin describes one fixed look, and setters would let the background and text drift apart halfway through a screen being drawn, since consumers probably call these getters at different moments. Final fields avoid that. The service that hands out skins calls new CelNavSkinConfig() and also tests a skin with instanceof CelNavSkinConfig. Declaring a constructor with parameters removes the implicit one, so I have to declare the public no-argument constructor explicitly, and a custom instance still passes the instanceof test because it is the same class.

The awkward point is that each color is needed in two forms. getAppBarBackgroundColor returns a color resource id, while getAppBarBackgroundDrawable reads a string resource and passes it to SkinConfigHelper.createDrawable. The text getters split the same way: one returns an id, the V2 one parses a string with Color.parseColor. I could accept a single color id and format a string from the resolved color, but then the default path would no longer go through the existing string resources, and I would have to prove that the results match. Taking a color resource id and a string resource id for each color follows the pairing that is already here and leaves the default path reading precisely the same resources.

The cost of that is four int parameters in a row, which the compiler will happily accept in the wrong order. Background first, then text, and within each the color id before the string id, is at least a regular pattern, and the parameter names and Javadoc spell it out. Resource annotations would help lint catch a swap, but this class does not import any, and I do not want to guess which annotation package the project uses.

Take the default case first. Outside T3, new CelNavSkinConfig().getAppBarBackgroundColor() returns R.color.cel_nav_glow_widget_color today through the constant. With the new constructor the constant is passed into the field and the getter returns that same id. The drawable is likewise created from the text of R.string.cel_nav_glow_widget_color, and V2 still parses R.string.cel_nav_top_chrome_text_color. No existing caller sees a different value.

Now a custom case. Suppose a caller supplies a text string resource holding "#112233" and a color resource of the same color. Today there is no constructor to give them to, and getAppBarTextColorV2 parses the CelNav string regardless. Afterwards V2 returns 0xFF112233, because Color.parseColor treats a six-digit value as opaque, and getAppBarTextColor returns the caller's color resource id. The difference between an id and a parsed color remains, so the comment in getAppBarTextColor about it stays true.

Under T3 the custom values must have no effect. I change only the return after the treatment branch in each getter, so getAppBarBackgroundColor still goes to the parent and V2 still parses gradient_appBar_text_color directly. Holding color ids in fields does not mean holding the treatment: it is still queried on each call, and the header's statement about that remains correct. An instance created outside T3 therefore follows a later change of treatment just as it does now.

There are two edge cases to be candid about. If the color id and the string id of one pair name different colors, the skin reports both as given, so the Javadoc states that they must agree. I do not compare them, because that would mean resolving resources during construction, earlier than the skin needs them now. An id that does not exist surfaces when it is resolved, the same as any bad resource id. The other case is where the text is drawn: its default resource is named for the top chrome, so consumers may also put it over the action bar. That still has to be checked before somebody picks a text color that only works on their own app bar.

The constructor chain relies on the parent having an accessible no-argument constructor, which the implicit constructor already requires today. If the parent's constructor called one of these getters, the fields would still be zero at that moment. That seems unlikely for a class that merely answers questions about colors, but it is worth a quick look. The header and the comment on CEL_NAV_GLOW_COLOR also need rewording, since the glow color becomes the default background and not the only one.

A test should fix the treatment outside T3 and check that the no-argument skin returns the two existing color ids and the parsed existing text string. It should then build a skin with four distinct ids and check that each getter picks up its own one, which is what would expose a swapped assignment. Finally, with T3 on, the custom skin should give the same app bar values as a default one, V2 included.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CelNav skin on top of SkyGradientSkinConfig. Most getters ask WeblabHelper whether
  * the CelNav treatment is T3 and, if so, return the parent's value; otherwise they return CelNav
- * colors from the chrome and glow resources. The treatment is queried on every call and never
+ * colors from the chrome and glow resources, except that the app bar background and text colors
+ * can be replaced when the skin is created. The treatment is queried on every call and never
  * stored here. Three getters skip the check: the action-bar button background always delegates,
  * the unselected tab icon color is fixed, and getSearchBarStyle depends on the treatment only
  * through getActionBarBackgroundDrawable.
@@ -23,9 +24,55 @@
      */
     static final int CEL_NAV_COLOR = R.color.cel_nav_top_chrome_color;
     /**
-     * Color resource id returned as the app bar background outside T3.
+     * Color resource id returned as the app bar background outside T3, unless another one was
+     * chosen when the skin was created.
      */
     static final int CEL_NAV_GLOW_COLOR = R.color.cel_nav_glow_widget_color;
+
+    /**
+     * Color resource id of the app bar background outside T3.
+     */
+    private final int appBarBackgroundColorId;
+    /**
+     * String resource id holding the same app bar background color in parseable form.
+     */
+    private final int appBarBackgroundStringId;
+    /**
+     * Color resource id of the app bar text outside T3.
+     */
+    private final int appBarTextColorId;
+    /**
+     * String resource id holding the same app bar text color in parseable form.
+     */
+    private final int appBarTextStringId;
+
+    /**
+     * Creates the skin with the standard CelNav app bar background and text colors.
+     */
+    public CelNavSkinConfig() {
+        this(CEL_NAV_GLOW_COLOR, R.string.cel_nav_glow_widget_color,
+                R.color.cel_nav_top_chrome_text_color, R.string.cel_nav_top_chrome_text_color);
+    }
+
+    /**
+     * Creates the skin with other app bar colors. They apply only outside T3; under T3 the app bar
+     * looks the same as with the standard CelNav colors.
+     *
+     * Each color is given twice, because some getters return a resource id and others read the
+     * color from a string. Both resources of a pair must name the same color; this is not checked.
+     *
+     * @param appBarBackgroundColorId color resource id of the app bar background
+     * @param appBarBackgroundStringId string resource id of the app bar background, such as "#RRGGBB"
+     * @param appBarTextColorId color resource id of the app bar text
+     * @param appBarTextStringId string resource id of the app bar text color, such as "#RRGGBB"
+     */
+    public CelNavSkinConfig(int appBarBackgroundColorId, int appBarBackgroundStringId,
+            int appBarTextColorId, int appBarTextStringId) {
+        this.appBarBackgroundColorId = appBarBackgroundColorId;
+        this.appBarBackgroundStringId = appBarBackgroundStringId;
+        this.appBarTextColorId = appBarTextColorId;
+        this.appBarTextStringId = appBarTextStringId;
+    }
 
     @Override
     public int getActionBarBackground() {
@@ -55,7 +102,7 @@
             return super.getAppBarTextColor();
         }
         // Returns a color resource id, while getAppBarTextColorV2 returns a parsed ARGB int.
-        return R.color.cel_nav_top_chrome_text_color;
+        return appBarTextColorId;
     }
 
     @Override
@@ -65,7 +112,7 @@
             // string directly.
             return Color.parseColor(APP_CONTEXT.getResources().getString(R.string.gradient_appBar_text_color));
         }
-        return Color.parseColor(APP_CONTEXT.getResources().getString(R.string.cel_nav_top_chrome_text_color));
+        return Color.parseColor(APP_CONTEXT.getResources().getString(appBarTextStringId));
     }
 
     @Override
@@ -81,7 +128,7 @@
         if (WeblabHelper.isCelNavWeblabinT3Treatment()) {
             return super.getAppBarBackgroundColor();
         }
-        return CEL_NAV_GLOW_COLOR;
+        return appBarBackgroundColorId;
     }
 
     @Override
@@ -89,7 +136,7 @@
         if (WeblabHelper.isCelNavWeblabinT3Treatment()) {
             return super.getAppBarBackgroundDrawable();
         }
-        return SkinConfigHelper.createDrawable(APP_CONTEXT.getResources().getString(R.string.cel_nav_glow_widget_color));
+        return SkinConfigHelper.createDrawable(APP_CONTEXT.getResources().getString(appBarBackgroundStringId));
     }
 
     @Override
